The banner pager always waits exactly four seconds between automatic page moves, and nothing lets a screen change that. A product picture gallery and the home banner strip may well want different pacing, for example a slower gallery so people can look at each picture. Callers should be able to choose the delay, have a new delay apply at once, and keep today's four seconds when they choose nothing.

Today the delay is the constant SCROLL_INTERVAL_MS, 4000 ms, and scheduleScroll passes it straight to postDelayed. Every path that arms the timer goes through scheduleScroll: start(), the re-post at the end of scrollTask, reattaching to the window, and a user drag. So the delay is fixed for every instance, and the file header even says the pager advances every four seconds. The home screen and the product detail screen both use this control, and neither can pick its own pace.

I will keep the constant as the default and add an instance field that starts at that value. scheduleScroll then reads the field instead of the constant. A public setter, taking milliseconds to match the constant's unit, stores the new value and calls scheduleScroll. Because scheduleScroll removes any pending scrollTask before posting, the new delay takes effect from the moment of the call. Without that, a queued move would still fire on the old timing. When start() has not been called, scheduleScroll posts nothing, so setting the delay early just stores it for later.

I considered reading the delay from an XML attribute through the AttributeSet constructor. That would need a new declare-styleable resource outside this file, and the callers configure the control in code anyway: setImages, setBanners and start(). A plain setter fits that pattern. I also considered letting a zero or negative value mean "never scroll". But that would mix two meanings into one number, and a zero delay would re-post scrollTask with no pause and advance a page on every loop. So I reject values that are not positive with an IllegalArgumentException, which makes a caller's mistake obvious.

Edge cases: the drag handling in onPageScrollStateChanged also calls scheduleScroll, so a drag now restarts a full wait of the configured delay. Its comment about waiting a full interval stays true. If the setter is called while the view is detached, the post is probably held until attach. onAttachedToWindow calls scheduleScroll again, which removes that post first, so only one timer ends up queued. The header comment has to lose its flat "every four seconds", and the constant's doc should say it is the default.

For example, with three banners started on page 0 and nothing configured, the pager reaches page 1 after 4000 ms, as before. If a caller sets 6000 two seconds after start(), the pending move is dropped and page 1 arrives 6000 ms after that call, 8 s after start, instead of at 4 s. A call with 0 or -1 throws and leaves the delay at its previous value. A test should check three things. The default timing stays 4000 ms. A new value reschedules the pending move. Non-positive values throw without changing the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a BannerSource in a ViewPager with a PagerIndicatorPanel in the bottom-right
  * corner. setSource installs the views, the dot count and the first-page notice. After start(),
- * scrollTask advances one page every four seconds and re-posts itself. Page changes, from the
+ * scrollTask advances one page every four seconds by default, or at the delay given to
+ * setScrollInterval, and re-posts itself. Page changes, from the
  * timer or a swipe, reach onPageSelected, which moves the dots and tells the source. Attaching to
  * or detaching from the window re-arms or cancels the timer, and a user drag restarts the full
  * wait.
@@ -37,9 +38,15 @@
 public class ViewPagerAdvertisementControl extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * The delay between automatic page moves: 4000 ms, or 4 s.
+	 * The default delay between automatic page moves: 4000 ms, or 4 s.
 	 */
 	private static final long SCROLL_INTERVAL_MS = 4000;
+
+	/**
+	 * The delay scheduleScroll uses; starts at SCROLL_INTERVAL_MS and is changed only by
+	 * setScrollInterval.
+	 */
+	private long scrollIntervalMs = SCROLL_INTERVAL_MS;
 
 	private final ViewPager viewPager;
 	private final PagerIndicatorPanel indicator;
@@ -114,12 +121,27 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between automatic page moves, in milliseconds. A pending move is rescheduled
+	 * so the new delay counts from this call.
+	 *
+	 * @throws IllegalArgumentException if the delay is not positive
+	 */
+	public void setScrollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMs);
+		}
+		scrollIntervalMs = intervalMs;
+		// Restarting the wait applies the new delay at once instead of after the pending move.
+		scheduleScroll();
+	}
+
 	private void scheduleScroll() {
 		// Removing any pending run first keeps only one timer queued, however often scheduleScroll
 		// is called.
 		removeCallbacks(scrollTask);
 		if (started) {
-			postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+			postDelayed(scrollTask, scrollIntervalMs);
 		}
 	}
 
